Pull-to-refresh cannot reliably be started from the recommendation gallery. Any finger movement there switches the refresh layout off, so a straight downward pull is treated like a sideways swipe through the cards. When the finger lifts, the refresh layout is always switched on, even if the host screen had deliberately disabled it.

A vertical pull that begins on the gallery should refresh as it does elsewhere. A sideways drag should still keep refresh from firing, also with more than one finger down. A refresh layout that is disabled before the gesture must stay disabled afterwards.

The touch listener that setPagerGallerySwipeRefreshLayout installs knows only two things: a MOVE arrived, or the gesture ended. On any MOVE it calls setEnabled(false) on the refresh layout, and on UP or CANCEL it calls setEnabled(true). It never looks at where the finger went, so it cannot tell a swipe through the cards from a pull downwards.

That matters because SwipeRefreshLayout is the parent in this arrangement and needs several small moves before it decides that a pull has begun. It waits until the finger has gone down by the platform's touch slop. The first small MOVE normally reaches the gallery before that point, the listener disables the parent, and a disabled SwipeRefreshLayout does not intercept. The pull is dead before it is recognised.

The second weakness is in the other branch. setEnabled(true) on UP or CANCEL is unconditional, so even a plain tap with no movement turns the refresh layout on. If a host has disabled refreshing for its own reasons, touching a card undoes that. The listener should give back only what it took.

So the listener has to hold some state: where the gesture started, which finger it follows, and whether it is the one currently holding the refresh layout disabled. An anonymous class with a bare switch gets awkward with that much in it, so I move it into a private inner class, GalleryDragListener, and keep the public setter as the only entry point. Its signature does not change.

The rule for blocking is that the horizontal distance from the start exceeds a threshold and is also greater than the vertical distance. I do not make a vertical verdict final. If a gesture wobbles downwards a few pixels and then turns into a real swipe, the next MOVE that is mainly horizontal still blocks. If it stays vertical, the refresh layout crosses its own slop, intercepts, and the gallery receives a CANCEL. There is nothing to decide on our side for that case.

The threshold deserves care. The parent sees each MOVE before the gallery does, so if I wait for the full touch slop, a slightly diagonal swipe can let the refresh layout claim the gesture first. Half of getScaledTouchSlop lets the gallery get its claim in earlier while still ignoring finger jitter. I read it once in initView, next to the lookup of the gallery, since it depends only on the display configuration. A very fast flick whose first MOVE already jumps past the slop vertically can still be intercepted, but that is equally true of the present listener.

Take a device where the touch slop is 16 pixels, so the threshold is 8. A finger goes down at (100, 100) and moves to (102, 106), then (103, 112), then (103, 140). Today the move to (102, 106) disables the refresh layout and the pull never starts. With the new rule the horizontal distance is 2, then 3, so nothing is blocked, and the refresh layout is free to take over once the vertical distance passes 16.

Now a swipe: down at (300, 200), moves to (294, 201) and (286, 203), then up. Today the refresh layout is disabled at the first move and enabled at the end. With the new rule the first move gives 6 against 1, which is under the threshold, so nothing happens yet. The second gives 14 against 3, so the refresh layout is disabled there and enabled again on UP. If it was already disabled when the second move arrives, the listener leaves it alone and UP leaves it alone too.

More fingers need explicit handling, because otherwise the measured position jumps when the first finger lifts and another one takes over its index. I follow a pointer id rather than index 0, and on ACTION_POINTER_UP for that pointer I restart the measurement from a remaining finger. This also means switching on getActionMasked, since the plain action value carries the pointer index for those events. A block already in place survives the handover and is lifted only when the whole gesture ends.

The listener may also see a MOVE without having seen the DOWN, for instance if a card view took the DOWN itself. In that case there is no tracked pointer, findPointerIndex gives a negative result, and I treat the current position as the start. The gesture is then judged from the next MOVE on, instead of being compared against stale coordinates from an earlier touch.

Calling the setter twice raises a small point of its own. Once the listener owns the disabled state, replacing it in the middle of a drag would leave the old refresh layout disabled with nobody left to restore it. I keep the current listener in a field and release it before installing the next one. A DOWN releases as well, in case an earlier gesture ended without the gallery being told.

I considered the alternative of asking the parent not to intercept, through requestDisallowInterceptTouchEvent. SwipeRefreshLayout does not honour that request in every situation, depending on the kind of child it wraps, and it would also reach any other scrolling ancestor, such as a pager, so its effect is wider than what is wanted. Toggling setEnabled is what the code already relies on, and it touches only the layout handed in. One limit remains: if the host disables the refresh layout during a sideways drag, the release at the end switches it back on, as it does today.

For callers, the setter is still used the same way, and it still replaces any touch listener on the gallery. onTouch still returns false, so no event is consumed by the listener. MakeRecommendActivity sets the header visibility and the adapter on this layout, and neither of those calls is involved. The two log messages stay, but they now appear once per change of state rather than on every MOVE. A null refresh layout still fails late, now at the first sideways drag, and the method comment has to say so, as well as describe the new rule.

Tests should feed MotionEvents to the gallery with a real refresh layout and pin four things. A vertical sequence leaves it enabled throughout. A horizontal one disables it past the threshold and restores it on both UP and CANCEL. A layout disabled beforehand is still disabled after a tap and after a swipe. Lifting the first of two fingers causes no block by itself. A further case worth having is a swap of refresh layouts during a drag, after which the first one must be enabled again.

@@ -5,7 +5,7 @@
  * host activity's type. It then opens a chat if a relation with that user already exists, or a
  * video detail screen if not. The stored context, which setContext can replace, decides whether
  * any screen opens at all. setPagerGallerySwipeRefreshLayout stops pull-to-refresh from firing
- * while the gallery is being dragged.
+ * while the gallery is being dragged sideways and leaves vertical pulls to the refresh layout.
  */
 package com.midenix.peanut.view.widget;
 
@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +44,11 @@
      */
     private Context context;
     private RelativeLayout header;
+    /**
+     * Horizontal distance in pixels after which a gesture on the gallery can count as a drag.
+     */
+    private int galleryDragThreshold;
+    private GalleryDragListener galleryDragListener;
 
     public RecommendHomeLayout(Context context) {
         super(context);
@@ -70,6 +76,9 @@
         // Stays hidden until setHeaderVisible(true) is called.
         header.setVisibility(GONE);
         pagerGallery = (PagerGalleryForViewPager) view.findViewById(R.id.pager_gallery);
+        // The refresh layout sees each move first and claims a pull at the full touch slop, so
+        // the gallery has to recognise a sideways drag earlier than that.
+        galleryDragThreshold = ViewConfiguration.get(context).getScaledTouchSlop() / 2;
         pagerGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -152,35 +161,106 @@
     }
 
     /**
+     * Keeps the given layout from refreshing while the gallery is dragged sideways. A vertical
+     * pull that starts on the gallery still refreshes, and a layout that is already disabled
+     * when the drag begins is left disabled.
      * This replaces any touch listener already set on the gallery. The parameter is not
-     * null-checked, so it must be non-null by the time a touch arrives.
+     * null-checked, so a null one fails at the first sideways drag.
      */
     public void setPagerGallerySwipeRefreshLayout(final SwipeRefreshLayout swipeRefreshLayout) {
         if (null != pagerGallery) {
-            pagerGallery.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // A MOVE disables the refresh layout and UP or CANCEL turns it back on, so
-                    // pull-to-refresh is blocked only while a gesture on the gallery is in
-                    // progress.
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL:
-                            LogUtil.i("pagerGallery", "setEnabled(true)");
-                            swipeRefreshLayout.setEnabled(true);
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            LogUtil.i("pagerGallery", "setEnabled(false)");
-                            swipeRefreshLayout.setEnabled(false);
-                            break;
-                        default:
-                            break;
+            if (null != galleryDragListener) {
+                // A drag may be in progress, and the previous layout must not stay disabled.
+                galleryDragListener.release();
+            }
+            galleryDragListener = new GalleryDragListener(swipeRefreshLayout);
+            pagerGallery.setOnTouchListener(galleryDragListener);
+        }
+    }
+
+    /**
+     * Follows one finger on the gallery and holds the refresh layout disabled only while the
+     * gesture is a sideways drag.
+     */
+    private class GalleryDragListener implements OnTouchListener {
+
+        private static final int NO_POINTER = -1;
+
+        private final SwipeRefreshLayout swipeRefreshLayout;
+        private int pointerId = NO_POINTER;
+        private float startX;
+        private float startY;
+        /**
+         * True only while this listener itself has disabled the refresh layout.
+         */
+        private boolean blocking;
+
+        GalleryDragListener(SwipeRefreshLayout swipeRefreshLayout) {
+            this.swipeRefreshLayout = swipeRefreshLayout;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    release();
+                    startTracking(event, 0);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    trackMove(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // If the followed finger lifts, go on from one that is still down.
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == pointerId) {
+                        startTracking(event, liftedIndex == 0 ? 1 : 0);
                     }
-                    // Returning false leaves the event unconsumed, so the gallery still scrolls
-                    // and handles its item clicks.
-                    return false;
-                }
-            });
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    release();
+                    pointerId = NO_POINTER;
+                    break;
+                default:
+                    break;
+            }
+            // Returning false leaves the event unconsumed, so the gallery still scrolls
+            // and handles its item clicks.
+            return false;
+        }
+
+        private void startTracking(MotionEvent event, int pointerIndex) {
+            pointerId = event.getPointerId(pointerIndex);
+            startX = event.getX(pointerIndex);
+            startY = event.getY(pointerIndex);
+        }
+
+        private void trackMove(MotionEvent event) {
+            if (blocking) {
+                return;
+            }
+            int pointerIndex = event.findPointerIndex(pointerId);
+            if (pointerIndex < 0) {
+                // The DOWN did not come through here, so measure from this point on.
+                startTracking(event, 0);
+                return;
+            }
+            float dx = Math.abs(event.getX(pointerIndex) - startX);
+            float dy = Math.abs(event.getY(pointerIndex) - startY);
+            // A mostly vertical move is not final: a later sideways one can still block.
+            if (dx > galleryDragThreshold && dx > dy && swipeRefreshLayout.isEnabled()) {
+                LogUtil.i("pagerGallery", "setEnabled(false)");
+                blocking = true;
+                swipeRefreshLayout.setEnabled(false);
+            }
+        }
+
+        private void release() {
+            if (blocking) {
+                LogUtil.i("pagerGallery", "setEnabled(true)");
+                blocking = false;
+                swipeRefreshLayout.setEnabled(true);
+            }
         }
     }
 }
